An icon row only positions its icons and text when the text changes. Changing the trail icon, swapping or hiding the lead icon through a texture name, or changing the spacing leaves the row misplaced until the next text update. Setting a trail icon twice attaches a second one without removing the first. The reported content height also ignores the trail icon. The row should re-place itself whenever any of its parts or its spacing change. Replacing or clearing the trail icon should work cleanly, and the content height should cover everything the row shows.

Today the whole layout pass lives inside setTextWithColor. It writes the text into the pair with setTexts(null, aStr, null) and sets the colour. It then walks the visible trail icon and lead icon from x 0, adding each width plus spacing to a running offset, and places the pair at the final offset. Everything is centred on h/2, where h is the tallest of the text and the visible icons. The VI language case lifts the pair by a further 2 * SCALE_FACTOR. Nothing else in the class places anything. The header comment says as much: setTrailIcon and setLeadIconTexture do not lay anything out, so the row only updates on the next text change.

That coupling causes a set of visible problems. setLeadIconTexture can hide the lead icon when the name is null or the texture fails to load. It can also swap in a region of a different size. Either way the pair keeps its old x, so a hidden icon leaves a hole of width plus spacing, and a wider icon overlaps the text. One caller sets the lead texture and then centres the row using getContentWidth. getContentWidth already accounts for the hidden icon, but the pair's position does not, so the centring is computed for a layout the row isn't actually in. setTrailIcon has the same gap. setSpacing just stores the value, so the first layout depends on someone calling setText after it.

setTrailIcon has its own separate fault. It assigns the field and calls attachChild unconditionally. Calling it a second time with a new shape leaves the old shape attached but no longer tracked. The old shape then sits at whatever x it had last, and layout never moves it again. Calling it again with the same shape tries to attach a shape that already has this row as its parent. That is probably rejected by the scene graph. There is also no way to drop the trail icon. Passing null goes straight into attachChild.

getContentHeight measures only the lead icon and the pair. Its own javadoc says the trail icon is ignored. Layout, meanwhile, does count the trail icon's height into h. So a trail icon taller than everything else makes the row taller than getContentHeight reports. Callers that stack or centre rows vertically with that value would then overlap them.

The fix I want is to split the layout pass out of setTextWithColor into its own method, relayout. Every mutator then ends by calling it. setTextWithColor keeps its two pair calls and then returns relayout(). relayout starts from h = pair.getMaxHeight() and offset 0 and runs exactly the placement code that exists now, including the centerYAll call and the VI adjustment. The order of placement is unchanged. The text pass therefore produces the same positions as before for any input.

I make relayout public and have it return this. That lets a subclass that manipulates children directly, or a caller that resizes an icon, force a layout. A subclass already calls super.setTextWithColor and super.init. Through that path it gets relayout for free, because setTextWithColor now delegates to it.

I considered the other option the code suggests: a dirty flag checked on the next text change. That is precisely the behaviour that causes the problem. Callers read getContentWidth and getContentHeight right after changing icons, without touching the text. So the layout has to be eager. The pass is cheap, a few setX/setY calls. Running it a few extra times during setup costs nothing that matters.

setTrailIcon becomes a replace operation. If the new shape differs from the current one, the old one is detached when present, the field is updated, and the new one is attached when it is not null. Passing the current shape again skips the attach and only lays out. Passing null removes the trail icon, and layout then behaves as it does today with no trail. relayout already passes a possibly null trailIcon to centerYAll, as the current code does whenever no trail icon was ever set, so that case needs no new handling. The return value stays this, so chained calls keep compiling.

I also add setTrailIconVisible and setLeadIconVisible. Without them, hiding an icon means calling setVisible on the shape directly and then relayout by hand. Both ignore a missing icon and then lay out. setLeadIconTexture keeps its existing rule: a null name or a failed load hides the icon, otherwise it shows it and sets the region. It then calls relayout. It still returns void, so the caller that ignores its result is unaffected. Whether setRegion updates the sprite's width immediately is probably so for this sprite class, but it still has to be checked. If it does not, the offsets would use the old width.

setSpacing now also lays out. create calls it right after init, which means every row built through the factories gets an initial layout with an empty pair. That is harmless: the pair's height for empty text is whatever it reports, and the icons still get positioned. That layout runs the language check through RGame.getContext(). That is probably safe at this point, since every caller constructs these rows inside scenes that exist only after the game context is up. The subclass path calls super.init without setSpacing, so for it nothing changes until its first text call, as today.

getContentHeight becomes a union of vertical spans. It starts from the pair's top and bottom and widens by the lead icon and the trail icon when each is present and visible. When only the pair is visible the result is pair.getMaxHeight(), the same as the current fallback. With just the lead icon and the pair it reduces to the current max-minus-min formula. It only grows when a visible trail icon reaches beyond the other two. I update the javadoc, which currently promises the trail icon is ignored.

Some numbers, starting with content height. Take a trail icon with height 50 at y 0, a lead icon with height 40 at y 5, and a pair with height 20 at y 15. Today getContentHeight gives max(45, 35) − min(5, 15) = 40. After the change it gives max(50, 45, 35) − min(0, 5, 15) = 50, which matches the h the layout pass centred on.

Now the layout case. Take lead width 30, spacing 4, pair at x 34 after a text update. Then call setLeadIconTexture(null). Today the icon hides but the pair stays at 34. After the change the pair moves to 0. getContentWidth gives the pair's width alone in both cases, so now the position agrees with it. Similarly, trail width 20, spacing 4, lead width 30 give trail 0, lead 24 and pair 58 as soon as setTrailIcon returns, without a text change.

A test should pin down several things. setTextWithColor yields the same x and y for icons and pair as before, including the VI lift. setLeadIconTexture with a missing texture moves the pair to x 0, and with a valid texture restores it. Calling setTrailIcon twice with different shapes leaves exactly one of them as a child, positioned at 0. Calling it with the same shape does not throw. Calling it with null removes the shape and moves the lead icon back to 0. setSpacing changes the pair's x immediately. getContentHeight includes a tall trail icon and still equals pair.getMaxHeight() when no icon is visible. The colour handling in setText, setAmount and setAmountAndColor is untouched, and pickColor and getContentWidth are not involved.

@@ -2,10 +2,11 @@
  * Lays out one row made of an optional trail icon, a lead icon and a TextPair, and keeps it
  * vertically centred. The static create methods build the entity, init attaches the lead icon and
  * creates the pair as a child, and the row is then attached to the parent if one is given.
- * setTextWithColor is the layout pass: it writes the text and then places each visible icon and
- * the pair from left to right. setText and setAmount keep the current tint by reading it back from
- * the pair. setTrailIcon and setLeadIconTexture do not lay anything out, so the row only updates
- * on the next text change.
+ * setTextWithColor writes the text and then runs relayout, the layout pass, which places each
+ * visible icon and the pair from left to right. setText and setAmount keep the current tint by
+ * reading it back from the pair. setSpacing, setTrailIcon, setLeadIconTexture and the icon
+ * visibility setters run the same layout pass, so the row is always placed for what it currently
+ * shows and its content size can be read right after any change.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -75,10 +76,13 @@
 		return aBalance > aCheck ? 0x990000 : 0x0;
 	}
 
+	/**
+	 * Stores the gap placed after each visible icon and lays the row out again.
+	 */
 	public IconLabel setSpacing(float aSpacing)
 	{
 		this.spacing = aSpacing;
-		return this;
+		return relayout();
 	}
 
 	/**
@@ -96,17 +100,25 @@
 
 	/**
 	 * Passing a null prefix and a null default makes TextPair.setTexts take its last branch, so
-	 * the small text is emptied and aStr fills the large text.
+	 * the small text is emptied and aStr fills the large text. The row is then laid out again.
 	 */
 	public IconLabel setTextWithColor(String aStr, int aColor)
+	{
+		pair.setTexts(null, aStr, null);
+		pair.setColor(aColor);
+		return relayout();
+	}
+
+	/**
+	 * Places each visible icon and the pair from left to right and centres them on the row's
+	 * midline. It only reads the current sizes, visibility and spacing, so it can run after any
+	 * change to the text or to either icon.
+	 */
+	public IconLabel relayout()
 	{
 		// offset is the running x position along the row, and h ends up as the tallest of the text
 		// and the visible icons.
-		float offset = 0, h;
-
-		pair.setTexts(null, aStr, null);
-		pair.setColor(aColor);
-		h = pair.getMaxHeight();
+		float offset = 0, h = pair.getMaxHeight();
 
 		// A visible trail icon goes first at x 0. For example, with trail width 20, spacing 4 and
 		// lead width 30, the trail sits at 0, the lead at 24 and the pair at 58.
@@ -137,11 +149,54 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the trail icon and lays the row out again. The previous trail icon, if any, is
+	 * detached; passing null removes the trail icon, and passing the current one only lays out.
+	 */
 	public IconLabel setTrailIcon(RectangularShape aTrailIcon)
 	{
-		this.trailIcon = aTrailIcon;
-		this.attachChild(this.trailIcon);
-		return this;
+		if (aTrailIcon != this.trailIcon)
+		{
+			if (this.trailIcon != null)
+			{
+				this.detachChild(this.trailIcon);
+			}
+
+			this.trailIcon = aTrailIcon;
+
+			if (this.trailIcon != null)
+			{
+				this.attachChild(this.trailIcon);
+			}
+		}
+
+		return relayout();
+	}
+
+	/**
+	 * Shows or hides the trail icon, when there is one, and lays the row out again.
+	 */
+	public IconLabel setTrailIconVisible(boolean aVisible)
+	{
+		if (trailIcon != null)
+		{
+			trailIcon.setVisible(aVisible);
+		}
+
+		return relayout();
+	}
+
+	/**
+	 * Shows or hides the lead icon, when there is one, and lays the row out again.
+	 */
+	public IconLabel setLeadIconVisible(boolean aVisible)
+	{
+		if (leadIcon != null)
+		{
+			leadIcon.setVisible(aVisible);
+		}
+
+		return relayout();
 	}
 
 	/**
@@ -165,7 +220,7 @@
 
 	/**
 	 * A null name, or a texture that fails to load, hides the lead icon instead of changing it.
-	 * leadIcon must already be set by init.
+	 * Either way the row is laid out again. leadIcon must already be set by init.
 	 */
 	public void setLeadIconTexture(String aTexture)
 	{
@@ -180,6 +235,8 @@
 		{
 			leadIcon.setVisible(false);
 		}
+
+		relayout();
 	}
 
 	/**
@@ -211,16 +268,28 @@
 	}
 
 	/**
-	 * Measures from the higher top to the lower bottom of the lead icon and the pair; the trail
-	 * icon is ignored. For example, an icon at y 0 with height 40 and a pair at y 10 with height
-	 * 20 give 40.
+	 * Measures from the highest top to the lowest bottom of the pair and each visible icon. For
+	 * example, an icon at y 0 with height 40 and a pair at y 10 with height 20 give 40, and a
+	 * visible trail icon at y -5 with height 50 next to them gives 50.
 	 */
 	public float getContentHeight()
 	{
-		return leadIcon != null && leadIcon.isVisible()
-				? Math.max(leadIcon.getY() + leadIcon.getHeight(), pair.getY() + pair.getMaxHeight())
-						- Math.min(leadIcon.getY(), pair.getY())
-				: pair.getMaxHeight();
+		float top = pair.getY();
+		float bottom = pair.getY() + pair.getMaxHeight();
+
+		if (leadIcon != null && leadIcon.isVisible())
+		{
+			top = Math.min(top, leadIcon.getY());
+			bottom = Math.max(bottom, leadIcon.getY() + leadIcon.getHeight());
+		}
+
+		if (trailIcon != null && trailIcon.isVisible())
+		{
+			top = Math.min(top, trailIcon.getY());
+			bottom = Math.max(bottom, trailIcon.getY() + trailIcon.getHeight());
+		}
+
+		return bottom - top;
 	}
 
 	public TextPair getPair()
